When saving one metadata file fails, the whole metadata directory is wiped, including files for the other style and files that have nothing to do with the failed save. A save also writes straight onto the live file, so an interrupted one can leave a truncated file for the next start. Deletion looks below the process directory rather than the runtime directory.

Saving should replace a file only once its new content is complete. A failed save should be logged and cost only its own file, with the full wipe kept as last resort. Deletion should use the runtime metadata directory.

Write treats every IOException the same way: it calls checkExists, which targets SER_DIR, the base directory above both TraditionalStyle and ApplicationStyle. One file that cannot be saved therefore costs every metadata file of both styles. Nothing is logged at that point either, so the only trace is a directory that has disappeared.

That reaches further than one caller. The plugin definition handler, the plugin style handler and the class URL handler all save through Write, and other code asks getSerializeDirectory for the same directory, probably to keep files of its own there. A full disk or a locked file during one save makes all of them start from nothing.

The wipe does serve a purpose, and I want to keep it. By the time Write runs, the caller holds newer data than the disk does. If the save fails and the old file stays, a later read picks up stale definitions. So the rule I must preserve is that a failed save never leaves its old file readable. It does not follow that unrelated files have to go.

The second weakness is that the final name is handed straight to localProfileParser.write. If the process dies halfway, the live file is probably truncated, and no catch block runs to clean it up. I want the live name to refer only to complete content, so I write under a neighbouring staged name first and move it into place afterwards.

Then there is the question of where the file lives. getSerializeDirectory builds on SER_DIR, which starts from the runtime directory, while deletePluginDef builds a bare "configuration" path and gives it to File, which resolves it against the process directory. When the two coincide nobody notices. When they differ, deletion checks one directory for existence and then looks for the file in another.

Take runtime directory /srv/app, a process started in /tmp, traditional style and the name PluginDef_All. Today deletePluginDef sees that /srv/app/configuration/MetaData/TraditionalStyle/ exists, then tests /tmp/configuration/MetaData/TraditionalStyle/PluginDef_All.xml, finds nothing and returns. With a single getMetaDataFile helper built on getSerializeDirectory, it tests and deletes /srv/app/configuration/MetaData/TraditionalStyle/PluginDef_All.xml.

For writing I keep giving the parser a relative path of the same shape as before. I could pass an absolute one, but the parser may prepend a directory itself, and then the result would be wrong. For reads to work at all, what the parser writes must end up in the runtime metadata directory, so that is where I look for the staged file. This assumption about the parser still has to be checked for installations where the two directories differ.

I also considered marshalling directly into a FileOutputStream and dropping the parser. That would be shorter, but the parser may have its own say in encoding or layout, and these files are read back later. Keeping the marshal and write calls as they are leaves the stored content alone; only the name it is first written under differs.

The replacement runs in a fixed order. Any leftover staged file is removed first, so that what I check afterwards really comes from this save. The parser then writes PluginDef_All_staged.xml, and a length of zero, which File also reports for a missing file, counts as failure. Only then is it renamed to PluginDef_All.xml. Some platforms refuse to rename onto an existing file, so after a refused rename I remove the target and try once more. A crash between those two steps leaves no live file rather than a broken one.

When any of this throws IOException, Write logs an error with the file name and discards that one file. If the stale target refuses to be deleted, I fall back to checkExists, since protecting against stale data matters more than sparing the neighbours. The staged leftover is removed on a best-effort basis and does not trigger the wipe, because nothing reads it under its staged name.

As an example, suppose the disk fills while PluginDef_All is saved in traditional style, and the directory also holds a startup file and an ApplicationStyle folder. Under the present lines the exception leads to the base directory being deleted, so all of it goes. Under the new lines PluginDef_All.xml and its staged copy go, and the startup file and the other style stay. A single missing file is not a new state for the program, as deletePluginDef already produces it, but whether each handler rebuilds on its own file alone deserves a check.

A null info needs care. Today writeToPath traces a message and returns without writing, which leaves an existing file alone. If that check stayed where it is, the staged file would never appear and the empty-file test would treat a harmless call as a failed save, deleting good metadata. So the check moves up into Write, after the directory is created, with the same trace text, and a null still changes no file.

Because the staged name is fixed per file, two threads saving the same file could take each other's staged copy, and the loser would then discard a good file. Making the replacing method synchronized avoids that within one process. Two processes sharing a directory could still collide; the worst outcome should be a file that has to be rebuilt. The style choice moves into one small method as well, so the directory and the relative path cannot disagree about which style is active.

Tests should pin down four things. A successful save over an existing file leaves the new content under the live name and no staged file. A save that fails removes its own file and keeps a neighbour and the other style's folder. A null info leaves an existing file untouched. Deletion removes the file below the runtime directory. A failure can be provoked by placing a non-empty directory at the staged name, since it cannot be deleted and the save stops before writing.

@@ -25,6 +25,12 @@
 	private static final String CURR_DIR = FortifyTools.getRuntimeDirectory();
 	// metadata directory below the working directory
 	private static final String SER_DIR =  CURR_DIR + "/configuration/MetaData/";
+	// the same directory in the relative form the profile parser is given
+	private static final String RELATIVE_DIR = "configuration" + File.separator
+			+ "MetaData" + File.separator;
+	private static final String XML_SUFFIX = ".xml";
+	// marks a file whose content is not complete yet
+	private static final String STAGED_SUFFIX = "_staged";
 	
 	private static final String TRADITIONALSTYLE = "TraditionalStyle";
 	
@@ -60,25 +66,19 @@
 	 *            the name of the Serialize file.
 	 */
 	public static void Write(CommStyleInfo info, String fileName) {
-		String style = TRADITIONALSTYLE;
-		String styleDir = getSerializeDirectory();
-		File file = new File(styleDir);
-		boolean isSuccess = true;
-		
-		if (false == file.exists()) {
-			isSuccess = file.mkdir();
-		}
-		if (isSuccess) { 
-			if (FrameworkCommandProcessor.getInstance().isAppStyle()){
-					//Application or Traditional Style?
-					style = APPLICATIONSTYLE;
-			}
-			String metaDataFileName = "configuration" +FILESEPERATOR  + "MetaData" +FILESEPERATOR + style +FILESEPERATOR + fileName + ".xml";
-			try {
-				writeToPath(info, metaDataFileName);
-			} catch (IOException ex) {
-				checkExists();
-			}
+		File folder = new File(getSerializeDirectory());
+		if (false == folder.exists() && false == folder.mkdir()) {
+			return;
+		}
+		if (null == info) {
+			LOGGER.trace("CommStyleInfo is  null: ");
+			return;
+		}
+		try {
+			replaceFile(info, fileName);
+		} catch (IOException ex) {
+			LOGGER.error("Metadata file could not be saved: " + fileName);
+			discardFile(fileName);
 		}
 	}
 
@@ -88,26 +88,45 @@
 	 *            the name of the file
 	 */
 	public static void deletePluginDef(String fileName) {
-		String style = TRADITIONALSTYLE;
-		String directory = getSerializeDirectory();
-
-		File folder = new File(directory);
-		if (false == folder.exists()) {
-			return;
-		}
-		
-		//To USE Application Or use Traditional
-		if (FrameworkCommandProcessor.getInstance().isAppStyle()){
-			style = APPLICATIONSTYLE;
-		}
-		String metaDataFileName = "configuration" + FILESEPERATOR + "MetaData" + FILESEPERATOR + style+ FILESEPERATOR + fileName + ".xml";
-		File file = new File(metaDataFileName);
+		File file = getMetaDataFile(fileName);
 		if (false == file.exists()) {
 			return;
 		}
 
 		boolean result = file.delete();
 		LOGGER.debug("Configuration  file is deleted :" + file + " and the result is: " + result);
+	}
+
+	/**
+	 * Writes the data under a staged name and moves it to its final name once
+	 * it is complete.
+	 * 
+	 * @param info
+	 *            the Common Style Data.
+	 * @param fileName
+	 *            the name of the Serialize file.
+	 * @throws IOException
+	 *             if the file could not be written or moved.
+	 */
+	private static synchronized void replaceFile(CommStyleInfo info,
+			String fileName) throws IOException {
+		String stagedName = fileName + STAGED_SUFFIX;
+		File staged = getMetaDataFile(stagedName);
+		File target = getMetaDataFile(fileName);
+
+		// A leftover of an interrupted save must not pass for this one.
+		removeFile(staged);
+		writeToPath(info, getRelativePath(stagedName));
+		if (0 == staged.length()) {
+			throw new IOException("No metadata was written to " + staged);
+		}
+		if (false == staged.renameTo(target)) {
+			// Some platforms do not rename onto an existing file.
+			removeFile(target);
+			if (false == staged.renameTo(target)) {
+				throw new IOException("Cannot move " + staged + " to " + target);
+			}
+		}
 	}
 
 	/**
@@ -124,10 +143,6 @@
 			throws IOException {
 		if (null == localProfileParser) {
 			localProfileParser = new LocalProfileParser();
-		}
-		if (null == info) {
-			LOGGER.trace("CommStyleInfo is  null: ");
-			return;
 		}
 		OutputStream outStrm = new ByteArrayOutputStream();
 		try {
@@ -142,6 +157,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Discards a file that could not be saved, so that its old content is not
+	 * read again. The whole directory goes only if the file cannot be deleted.
+	 * 
+	 * @param fileName
+	 *            the name of the Serialize file.
+	 */
+	private static void discardFile(String fileName) {
+		File staged = getMetaDataFile(fileName + STAGED_SUFFIX);
+		if (staged.exists()) {
+			LOGGER.debug("Staged file " + staged + " is deleted: " + staged.delete());
+		}
+		try {
+			removeFile(getMetaDataFile(fileName));
+		} catch (IOException ex) {
+			checkExists();
+		}
+	}
+
+	private static void removeFile(File file) throws IOException {
+		if (file.exists() && false == file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+	}
+
+	private static File getMetaDataFile(String fileName) {
+		return new File(getSerializeDirectory() + fileName + XML_SUFFIX);
+	}
+
+	private static String getRelativePath(String fileName) {
+		return RELATIVE_DIR + getStyleName() + FILESEPERATOR + fileName + XML_SUFFIX;
 	}
 
 	private static void checkExists() {
@@ -194,15 +242,18 @@
 			isSuccess = folder.mkdir();
 		}
 
-		String style = TRADITIONALSTYLE;
-		if (isSuccess) { 
-			if (FrameworkCommandProcessor.getInstance().isAppStyle()){
-					//Application or Traditional Style?
-					style = APPLICATIONSTYLE;
-				}
-				dir = SER_DIR + style + File.separator;
-			}
+		if (isSuccess) {
+			dir = SER_DIR + getStyleName() + File.separator;
+		}
 		return dir;
 	}
 
+	private static String getStyleName() {
+		//Application or Traditional Style?
+		if (FrameworkCommandProcessor.getInstance().isAppStyle()){
+			return APPLICATIONSTYLE;
+		}
+		return TRADITIONALSTYLE;
+	}
+
 }
